When the account state record screen is recreated, for example after a rotation or after the system reclaims the app, the records already loaded are lost. The user faces a blank list until the server answers again, and if that request is refused the list stays blank. The records that were on screen should reappear at once, while the screen still asks for the current list. A refused request should leave them in place, and a successful answer that holds no records should empty the list. Saving very long lists must not endanger the app.

The screen holds its records only in mDatas, which begins as a new ArrayList with every instance of the activity. Android destroys and rebuilds the activity on a configuration change the app does not handle itself, and also when it brings the app back after killing the process. In both cases the new instance starts from nothing. initData receives savedInstanceState, yet it only reads the agent id from the intent, creates the presenter and asks for the list. The bundle that could carry the rows over goes unused here.

A concrete case shows the cost. Say the screen shows two records and the user turns the device. Under the present lines mDatas is an empty list again, and the two rows come back only when a response with code "200" and non-empty data arrives. If the response instead carries the code "500", the callback goes to the else branch, shows the server message, and the list stays blank although the user was reading it a moment earlier.

I want the new instance to show those two rows before the request goes out. The natural carrier is the saved instance state, because it survives both a rotation and a killed process. Holding the list in a static field would cover only the rotation, and it would mix up agents as soon as two such screens exist. The intent belongs to the activity and is handed to the recreated instance, so the restored rows and mAgentId continue to refer to the same agent without any extra key.

As for what to store, the callback already turns the response data into JSON before parsing it into AccountStateRecordBean objects. Keeping that text in a field, mRecordsJson, is the cheapest choice: saving becomes a single putString, and restoring goes through exactly the same parse as a live response. Making the bean Parcelable would touch another class and create a second representation to maintain. Serializing mDatas again at save time would also work, but it repeats a conversion whose result the callback has just had in its hands.

That suggests one method, showRecords, taking the JSON, parsing it, remembering it and updating the adapter. Both the callback and the restore call it. Because the restore sets mRecordsJson too, a second rotation before the new answer arrives still has something to save; if only the callback set the field, the rows would vanish on that second turn.

The order inside initData matters. I restore first and request afterwards, so that a response always has the last word, even if a presenter answers within the call itself, as one in a test might. The restore also needs mAdapter to exist, as the callback already does. BaseActivity most likely runs initView before initData, and the file header already insists that the adapter be created before the response arrives; I tighten that sentence, since the requirement now holds at the start of initData.

Restoring rows makes one existing shortcut wrong. Today a successful response whose data is null, or whose text is "[]", does nothing, and an empty parsed list does nothing either. On a screen that starts empty this is harmless, because nothing means a blank list. With two restored rows it would leave both on display after the server has said there are none. So every success now goes to showRecords, with "[]" standing for the missing or empty data; the parse yields an empty list, the adapter receives it and mRecordsJson becomes null. For the same two-row example, data of "[]" ends with zero rows instead of two stale ones.

Any code other than "200" keeps its present path: the message appears and the rows are not touched. What changes is simply that after a recreation there can now be rows to leave untouched. I prefer that to clearing them, because a refused refresh says nothing about whether the earlier records are still valid, and the user has the message to judge by. I also keep the toString comparison with "[]" as it is, rather than relying on the JSON conversion to recognise every empty shape the data may take.

Size is the real risk of this approach. Saved state travels through a binder transaction with a budget of about one megabyte shared across the process, and exceeding it can crash the app. The server decides how many records an agent has, so I put a ceiling on the text: 64 * 1024 characters, which is 65536, or about 128 kilobytes at two bytes each. A text of 65536 characters is still saved; one of 65537 is not, and that screen then behaves as it does today, blank until the response. Cutting the text to fit would break the JSON, and saving only the first records would show a list that looks complete and is not.

Two assumptions deserve a check. The adapter's setData probably replaces its rows and refreshes the view; if it appended instead, the response after a restore would double the list, so this has to be confirmed. The scroll position should need no work here, since RecyclerView probably saves its layout state through its view id and applies it once there are rows. Having the rows back early should only help with that.

Callers see no difference in how they open the screen. AccountStateActivity calls start with the activity and the agent id, and both the signature and the extra key stay as they are. A first launch has a null savedInstanceState, so nothing is restored and the request goes out with the same agent id and token. The one small difference on a fresh screen is that an empty success now hands the adapter an empty list rather than skipping it, which shows the same blank list.

A test should load two records, recreate the activity with a presenter that has not yet answered, and expect two rows. From there it should cover three answers: code "500" keeps both rows, "200" with "[]" leaves none, and "200" with three records shows three rather than five. Recreating twice without an answer should still show two rows. Finally, a text just over the limit should leave the records key out of the saved bundle, while one exactly at the limit should be present.

@@ -1,9 +1,11 @@
 /*
  * Shows the account state records of one agent in a list. start puts the agent id into the intent;
- * initData reads it back, creates the presenter and requests the list with the user's token. The
- * presenter answers through showGetRecordListResultView, which converts the response data into
- * AccountStateRecordBean objects and hands them to the adapter. That callback uses mAdapter, so
- * initView must have created it before the response arrives.
+ * initData reads it back, shows the records kept from a previous instance of the screen, if any,
+ * and then creates the presenter and requests the list with the user's token. The presenter answers
+ * through showGetRecordListResultView, which passes the response data as JSON to showRecords; there
+ * it becomes AccountStateRecordBean objects for the adapter. onSaveInstanceState keeps that JSON for
+ * the next instance. Both the restore and the callback use mAdapter, so initView must have created
+ * it before initData runs.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
@@ -40,8 +42,17 @@
      */
     public static final String SELECT_AGENT_EXTRA = "agent_key";
     /**
+     * Saved state key of the records written by onSaveInstanceState and read by initData.
+     */
+    private static final String RECORDS_STATE = "records_state";
+    /**
+     * Longest records JSON, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer list is not kept and is only loaded again.
+     */
+    private static final int MAX_SAVED_RECORDS_LENGTH = 64 * 1024;
+    /**
      * Starts as an empty list so the adapter has something to show; it is replaced by the parsed
-     * list on a successful response.
+     * list when saved records are restored and on every successful response.
      */
     private List<AccountStateRecordBean> mDatas = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -52,6 +63,10 @@
 
     private int mAgentId; // 上一页面传过来的数据
     private AccountStateRecordListContract.Presenter mPresenter;
+    /**
+     * JSON of the records on screen, or null while there are none.
+     */
+    private String mRecordsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
     public void initData(Bundle savedInstanceState) {
         // Reads 0 when the intent carries no agent id.
         mAgentId = getIntent().getIntExtra(SELECT_AGENT_EXTRA, 0);
+        // Restores before the request is made, so that the response always has the last word.
+        if (savedInstanceState != null) {
+            String savedRecords = savedInstanceState.getString(RECORDS_STATE);
+            if (savedRecords != null) {
+                showRecords(savedRecords);
+            }
+        }
         // 调用接口获取列表
         mPresenter = new AccountStateRecordListPresenter(this);
         mPresenter.getGetRecordList(mAgentId, UserInfoUtils.getUserToken(this));
@@ -81,6 +103,30 @@
     @Override
     public int getResLayoutId() {
         return R.layout.activity_account_state_record_list;
+    }
+
+    /**
+     * Keeps the records on screen for the next instance, unless they are too long to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsJson != null && mRecordsJson.length() <= MAX_SAVED_RECORDS_LENGTH) {
+            outState.putString(RECORDS_STATE, mRecordsJson);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the records in the given JSON list, which may be empty, and
+     * remembers the JSON for onSaveInstanceState.
+     */
+    private void showRecords(String recordsJson) {
+        // The TypeToken keeps the List element type for Gson.
+        mDatas = GsonUtils.fromJson(recordsJson, new TypeToken<List<AccountStateRecordBean>>() {
+        });
+        // An empty list needs no saving: a new instance starts empty anyway.
+        mRecordsJson = mDatas.size() > 0 ? recordsJson : null;
+        mAdapter.setData(mDatas);
     }
 
     @OnClick(R.id.rly_back)
@@ -95,25 +141,18 @@
 
     @Override
     public void showGetRecordListResultView(BaseResponse baseResponse) {
-        // Only the code "200" counts as success; an empty data list (whose text is "[]") is
-        // skipped and the screen keeps its current rows, while any other code shows the server
-        // message.
+        // Only the code "200" counts as success; missing data or an empty data list (whose text is
+        // "[]") then empties the screen, so that restored rows do not outlive their records. Any
+        // other code shows the server message and leaves the current rows alone.
         if (baseResponse.getCode().equals("200")) {
             // 接口响应成功
+            String recordsJson = "[]";
             if (baseResponse.getData() != null && !baseResponse.getData().toString().equals("[]")) {
                 // 返回列表数据正常
-                String dataJson = GsonUtils.toJson(baseResponse.getData(), true);
-                // Converts the data to JSON and back, turning whatever object the response holds
-                // into typed beans; the TypeToken keeps the List element type for Gson.
-                mDatas = GsonUtils.fromJson(dataJson, new TypeToken<List<AccountStateRecordBean>>() {
-                });
-                // With an empty parsed list the adapter is not updated and keeps the rows it
-                // already has.
-                if (mDatas.size() > 0) {
-                    // 有数据
-                    mAdapter.setData(mDatas);
-                }
+                // Goes through JSON to turn whatever object the response holds into typed beans.
+                recordsJson = GsonUtils.toJson(baseResponse.getData(), true);
             }
+            showRecords(recordsJson);
         } else {
             // 输出接口返回消息
             ToastUtils.showShort(this, baseResponse.getMsg());
